When the push example is run with a URL, the push message always goes out with no extras at all. That leaves no way to try how the app handles a notification that carries payload fields. It should be possible to pass extras on the command line alongside the URL. The run should print what was actually delivered. If a push opens no activity, the run should say so plainly instead of printing nothing. A malformed extras value should fail loudly rather than be silently dropped. Runs without extras must behave as they do now.

With a URL given, `start` builds a `MiPushMessage` from that URL and a fresh `new HashMap<String, String>()` and hands it to `MiPushClient.deliver`. It then drains the started activities with `getNextStartedActivity`, reverses them into start order and opens each one. Two gaps follow. The extras map is hard-wired empty, so any handling of push payload fields can never be exercised from here. And when the app starts nothing for a push, the `started` list is empty, the loop does nothing and the run ends silently. That looks the same as a run that failed to deliver at all.

I want a second system property, `extras`, read the same way `url` already is with `System.getProperty(..., "")`. That keeps the example driven entirely by `-D` flags, as the class comment describes, instead of adding a config file or hard-coded maps. The format will be comma-separated `KEY=VALUE` pairs, because that fits in one command-line flag. A small private static helper next to `open` parses it into the `HashMap` that the message constructor already receives. So the call to `deliver` keeps its shape, and the only change is which map it gets.

For parsing, I split on commas and trim each entry. Blank entries are skipped, so a trailing comma or an empty property is harmless. I split each pair at its first `=`, which lets values contain further `=` signs. If an entry has no `=`, or its `=` comes first so the key would be empty, that is an error: I throw `IllegalArgumentException` with the offending entry. Dropping it quietly would make the run misleading. Keys and values are trimmed so spaces after commas do not end up inside keys. A repeated key simply lets the later value win, which is what `HashMap.put` does. Commas cannot appear inside values with this format, and I accept that for an example runner.

For an empty property, `"".split(",")` yields a single empty string. That entry is skipped, so the map is empty, exactly as today's `new HashMap<String, String>()`. Runs without `-Dextras` deliver the same message as before. With `-Dextras="type=news, id=7"` the map holds `type` → `news` and `id` → `7`. With `-Dextras=id` the run stops with "extras entry is not KEY=VALUE: id".

Before delivering, I print a "push delivered:" line with the URL and the map, so the output records the actual input, including `{}` when there are no extras. After draining, if `started` is empty I print "push opened no activity". I put that check just before the loop that opens intents. The loop itself and the launcher branch, with its topics, accounts and aliases output, stay as they are.

The class comment currently describes only `-Durl` and says the run prints what the app shows. I extend it to name `-Dextras` and its format, and to mention the message for a push that opens nothing, so the comment stays true.

Since this class is an example and not a test, there is nothing to assert here. A real test of the parsing should pin down the empty string giving an empty map, trimming around commas, a value holding `=`, the later of two equal keys winning, and both malformed shapes, a bare key and a leading `=`, throwing.

@@ -19,7 +19,9 @@
 /**
  * Starts the app here as a device would: Robolectric creates ReaderApplication from the manifest,
  * then this opens the launcher activity, or with -Durl=URL delivers that URL as a push
- * notification click. It prints what the app shows and did. An example, not a test.
+ * notification click. With -Durl, -Dextras=KEY=VALUE,KEY=VALUE adds those extras to the push
+ * message. It prints what the app shows and did, and says so when a push opens nothing.
+ * An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,13 +38,18 @@
             System.out.println("push accounts: " + MiPushClient.getAccounts());
             System.out.println("push aliases: " + MiPushClient.getAliases());
         } else {
-            MiPushClient.deliver(Device.app(), new MiPushMessage(url, new HashMap<String, String>()));
+            HashMap<String, String> extras = extras(System.getProperty("extras", ""));
+            System.out.println("push delivered: " + url + " with extras " + extras);
+            MiPushClient.deliver(Device.app(), new MiPushMessage(url, extras));
             Device.idle();
             // The latest started comes first here, so the list is turned to the order they started.
             LinkedList<Intent> started = new LinkedList<>();
             Intent next;
             while ((next = shadowOf(Device.app()).getNextStartedActivity()) != null) {
                 started.addFirst(next);
+            }
+            if (started.isEmpty()) {
+                System.out.println("push opened no activity");
             }
             for (Intent intent : started) {
                 open(intent);
@@ -58,4 +65,25 @@
         Device.idle();
         System.out.println(activityClass.getSimpleName() + " shows " + Device.engineView(activity).getUrl());
     }
+
+    /**
+     * Reads push extras written as KEY=VALUE pairs split by commas, such as "type=news,id=7".
+     * Blank entries are skipped and a later key replaces an earlier one. Values may hold '='
+     * but not ','.
+     */
+    private static HashMap<String, String> extras(String spec) {
+        HashMap<String, String> extras = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extras entry is not KEY=VALUE: " + pair);
+            }
+            extras.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        return extras;
+    }
 }
